On the reaction test screen, every tap on the main label is sorted by reading the label's displayed text and searching it for Chinese phrases. The tap that counts, the one after the screen turns green, pays the most: it fails one search before passing a second, and this happens while the user's reaction is being timed. Please make deciding what a tap means as cheap as possible and independent of the wording on screen. Taps during the counter label must still be ignored, early taps must still show the too-early panel, and all labels and timings should stay as they are.

The click handler on llFirst finds out what a tap means by asking the view what it is displaying. It reads the label, converts it to a string and looks for "等待变绿"; if that fails, it reads and converts the label again and looks for "快点屏幕". The activity already knows the answer, because it is the one that puts each label there. So the tap path rebuilds from text a fact that could simply be remembered.

The order of the checks makes this worse for the tap that matters. After green the label is "快点屏幕!", so the first search runs to the end and fails, and only then does the second one succeed and call handleCorrectClick. The clock is already running, since onFinish stamps greenTime right after it sets that label. The matching tapTime is probably taken inside handleCorrectClick, which means the searching falls inside the measured interval. The absolute cost is small, as these are short strings, but this is the one path in the screen where extra work ends up in the number shown to the user.

I want a small private enum with one value per label, COUNTER, WAITING and GREEN, and a field holding the current one. Each of the three places that assigns llFirst.text also assigns the field: startNextTest for the counter, startCountDownTimer for the waiting text, and onFinish for the green text. The handler then becomes an exhaustive when over that field, with no view access and no string work before the branch is taken.

Swapping the two contains checks would spare the green tap one search, but it would still read the label and still tie behaviour to wording. Comparing the background or checking whether greenTime is set would be more obscure, and greenTime may well still hold a value from an earlier attempt. Plain integer constants would do too, but the enum lets the compiler confirm that every phase is handled, including the one in which nothing happens.

Take a tap while the label reads "等待变绿...". At present the first contains is true and showTooEarly runs; with the field at WAITING the same method runs after one field read. For a tap on "快点屏幕!", today there are two label reads and two searches before handleCorrectClick; afterwards the field is GREEN and the method is called directly. For "第3/5次", both searches fail today and nothing happens, and COUNTER maps to Unit, so nothing happens either.

The field has to follow the label exactly, not some tidier idea of state. If I moved it on as soon as a tap was handled, a click arriving before the next label would be treated differently from today. Setting it only beside the text assignments avoids that. There is no window where the two disagree for a tap, because the timer callbacks and clicks both run on the main thread. The initial value is COUNTER, and startNextTest runs before the click listener is attached, so the handler never sees a phase that was not set on purpose. In onFinish I keep the greenTime stamp as the last statement, so the start of the measurement keeps its place after the visual changes.

The comments need care as well. The file header says taps are routed by the label text, and the remark in the handler explains the ignored counter phase through the same text matching; both would become false, so both get reworded. I leave the timer's tick interval alone: its onTick is empty, and changing the schedule would touch timing that nobody asked to alter.

Nothing changes for HomePageStartActivity, which only launches the screen through start. ReactionTest builds the activity with Robolectric, so it is the natural place to pin this down: a click during the first 600 ms does nothing, a click after that delay but before green brings up the too-early panel, and a click after green moves the attempt on. It still has to be checked that no existing test writes the label itself to steer a tap, since such a test would no longer have any effect on the routing.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-round tap reaction test. Each round shows a counter label, waits 600 ms, then runs a
  * CountDownTimer of random length that turns the screen green and stamps greenTime. Taps on
- * llFirst are routed by its current label text: a tap while waiting shows the too-early panel, and
+ * llFirst are routed by the current tap phase: a tap while waiting shows the too-early panel, and
  * a tap after green records tapTime minus greenTime. After MAX_TEST_COUNT recorded taps, the
  * result area shows min, max, mean and best with a rating. Leaving the screen stores min and mean
  * through TestDataManager if any time was recorded.
@@ -28,6 +28,26 @@
     private var greenTime: Long = 0 // 屏幕变绿的时间
     private var tapTime: Long = 0 // 点击屏幕的时间
     private var testCount = 0
+
+    /**
+     * The labels llFirst goes through in one attempt, named by what a tap means under each.
+     */
+    private enum class TapPhase {
+        /** "第n/5次" is shown; a tap is ignored. */
+        COUNTER,
+
+        /** "等待变绿..." is shown; a tap is too early. */
+        WAITING,
+
+        /** "快点屏幕!" is shown; a tap is a valid reaction. */
+        GREEN
+    }
+
+    /**
+     * Set next to every llFirst.text assignment, so a tap is routed by one field read instead of
+     * searching the label.
+     */
+    private var tapPhase = TapPhase.COUNTER
     private val totalTime: Long = 3000
     private val interval: Long = 1000
     /**
@@ -75,12 +95,13 @@
         startNextTest()
 
         binding.llFirst.throttleClick {
-            // Clicks are dispatched on the label text, so a tap during the 600 ms "第n/5次" phase
-            // matches neither branch and is ignored.
-            if (binding.llFirst.text.toString().contains("等待变绿")) {
-                showTooEarly()
-            } else if (binding.llFirst.text.toString().contains("快点屏幕")) {
-                handleCorrectClick()
+            // This runs before tapTime is taken, so any work done here would be added to the
+            // measured reaction time.
+            when (tapPhase) {
+                TapPhase.GREEN -> handleCorrectClick()
+                TapPhase.WAITING -> showTooEarly()
+                // A tap during the 600 ms "第n/5次" phase is ignored.
+                TapPhase.COUNTER -> Unit
             }
         }
 
@@ -127,6 +148,7 @@
         binding.llSecond.visibility = View.GONE
         // Shows the 1-based attempt number, e.g. testCount 2 gives "第3/5次".
         binding.llFirst.text = "第" + ( testCount + 1) + "/5次"
+        tapPhase = TapPhase.COUNTER
         binding.llLayout.setBackgroundResource(R.drawable.touch_test1_1_gradient_bg)
         // The 600 ms delay keeps the counter label visible before the waiting text replaces it.
         binding.llFirst.postDelayed(startTimer, 600)
@@ -198,6 +220,7 @@
         val randomTime = (Math.random() * 2000).toLong() + 1000L
 
         binding.llFirst.text = "等待变绿..."
+        tapPhase = TapPhase.WAITING
 
         // onTick is empty; only onFinish matters, and it is the moment greenTime is taken.
         countDownTimer = object : CountDownTimer(randomTime, interval) {
@@ -207,6 +230,8 @@
             override fun onFinish() {
                 binding.llLayout.setBackgroundResource(R.color.color_49C661)
                 binding.llFirst.text = "快点屏幕!"
+                tapPhase = TapPhase.GREEN
+                // Stamped last, so the measurement starts after the work above.
                 greenTime = System.currentTimeMillis()
             }
         }.start()
